The three queries that list the syndications a company can reach spell out the same 21-column select list nine times over, and the lookup-table condition and sort order three times. Rows are read by position and the halves of each UNION have to line up, so anyone adding or moving a column must make the same change in nine places without a slip. Please make each of these pieces exist once, so that all the queries stay in step by construction. The SQL sent, the rows returned and the method signatures must stay exactly as they are.

The three query methods each prepare three strings: lookupQueryPart for syndications on lookup tables, sql for the group-filtered case, and plainCatalogSql for the case without a group filter. Every one of the nine opens with the same text, from SELECT DISTINCT through 21 column names to the two tables in the FROM clause. What really differs between them is a handful of conditions after WHERE, and those are hard to spot under sixteen or so lines of repeated literals.

The repetition is more than untidy. The comment above the first group query says that both SELECT lists must name the same 21 columns in the same order, because callers read each row by position. Today nothing enforces that rule. It holds only because nine hand-written lists happen to agree, and I have compared them name by name to be sure that they do, from syn_company_id first to syn_name last.

There are two ways this can go wrong on the next column change. If a column goes into sql but not into lookupQueryPart, the UNION has 22 columns on one side and 21 on the other, and the database rejects it. That failure is loud. If two columns of compatible types trade places in one list only, the statement still runs, and lookup-table rows come back with two values under each other's position. That failure is quiet, and it is the one that worries me.

So the select list and the FROM clause become one constant, SYN_SELECT_FROM, and all nine strings start from it. I stop the constant after the table names and leave the WHERE keyword and the company condition in the methods. A constant that ended in "syn_company_id = " and relied on the caller to supply the number would save a few characters, but each query would no longer show where its conditions begin.

The lookup-table strings share a second piece, the bracketed condition that ties syn_catalog_id to ctg_id and requires ctg_type to be LOOKUP_TABLE. It appears three times with identical text, so it becomes LOOKUP_TABLE_CONDITION. The sort clause that closes each lookup string is likewise identical in all three and becomes SYN_ORDER_BY. With both in place, a lookup query reads as the select, the company, an optional narrowing condition, the lookup condition and the order.

I keep the condition and the order as two constants for a small reason. In the company-wide and catalog variants an extra "\n" sits between the closing bracket and ORDER BY, while the category-tree variant has none. A single constant would add or drop a blank line in one of them. That would not change any result, but keeping the statement text exactly as it is makes this rewrite simple to verify, and the extra "\n" costs nothing at the two places that have it.

The sort clause names syn_file_type twice. The second mention has no effect on the order, and it may once have been meant as some other column. I carry it over as it stands. Choosing a different column would change the order of rows for callers, which is a separate decision, and dropping the duplicate would change the text for no gain here.

The obvious alternative is one private method that takes the company, an extra condition, the group ids and the flag, and returns the finished statement. It would remove more lines. However, the three group queries do not place their conditions alike: the catalog variant puts its catalog filter after the group filter, and the tree variant puts its tree filter before it. A common builder would either reorder conditions or carry parameters for the difference, and the statements would then no longer be the same text as now.

Constants also suit the way the methods are already written, as plain string concatenation. All three are built purely from literals, so the compiler folds them into compile-time constants. That means the static initialisation order of the class does not matter to them, and there is no extra work at run time. They are private, since they are fragments that make sense only inside these queries.

Take company 7 and the first method. Today lookupQueryPart begins with the 21 columns and the two tables, then gives " WHERE syn_company_id = 7", a newline, the bracketed lookup condition, a blank line and the ORDER BY. With the constants it is SYN_SELECT_FROM, the same WHERE text with 7, a newline, LOOKUP_TABLE_CONDITION, the "\n" and SYN_ORDER_BY. Concatenated, the two are the same characters in the same order.

Take company 7 and catalog 42 for the catalog variant without the group filter. Today the string after the tables reads " WHERE syn_company_id = 7", then "   AND syn_catalog_id = 42", then "   AND syn_catalog_id = ctg_id", followed by UNION and the lookup part. Only the part up to the table names now comes from the constant, and the conditions stay written in the method. The category-tree variant works the same way with syn_cat_tree_id, and its lookup part still has no blank line before ORDER BY.

The comment above the first group query needs to move with the rule it states. I change it to say that both halves of the UNION take their columns from SYN_SELECT_FROM, and I put the warning about column order next to the constant, where somebody about to touch the list will read it. The short comments above the other queries describe filters and remain true, so I leave them.

Nothing changes for callers. Signatures, parameters and the row layout stay as they are, and the rest of the program mostly uses this class to load, insert and delete syndications, for instance getById when a syndication runs and deleteById when a category tree goes away. None of that touches these strings. If some caller elsewhere keeps its own numbering of the 21 positions, it probably does so as plain indexes, and those stay valid.

A test should pin the text and not only the rows. For fixed ids, each of the three methods should produce the same statement as before with the flag on and with it off, which gives six cases. It is also worth asserting that the two halves of each UNION carry identical column lists with 21 names, and that the tree variant keeps its slightly different spacing. Whether the database context can be replaced by a recording one in a test still has to be checked; otherwise a comparison of returned rows would have to do.

@@ -53,6 +53,54 @@
 
 	/** The logger. */
 	private static Logger logger;
+
+	/**
+	 * The select list and tables shared by all getSynAccessible queries.
+	 * 
+	 * <p>
+	 * Callers read the result rows by position, so the order of the 21 columns
+	 * is part of the contract of those methods: append new columns at the end
+	 * and do not reorder the existing ones.
+	 * </p>
+	 */
+	private static final String SYN_SELECT_FROM = "\nSELECT DISTINCT\n"
+			+ "       syn_company_id,\n"
+			+ "       syn_syndication_id,\n"
+			+ "       syn_type,\n"
+			+ "       syn_mktplace_spec_id,\n"
+			+ "       syn_script_path,\n"
+			+ "       syn_file_type,\n"
+			+ "       syn_catalog_id,\n"
+			+ "       syn_spec_map_id,\n"
+			+ "       syn_version_id,\n"
+			+ "       syn_cat_tree_id,\n"
+			+ "       syn_version_id_2,\n"
+			+ "       syn_diff_types,\n"
+			+ "       syn_selection_id,\n"
+			+ "       syn_job_id,\n"
+			+ "       syn_distributions,\n"
+			+ "       syn_distribution_groups,\n"
+			+ "       syn_request_id,\n"
+			+ "       syn_charset_name,\n"
+			+ "       syn_params_doc_path,\n"
+			+ "       ctg_object_group_id,\n"
+			+ "       syn_name\n"
+			+ "  FROM tctg_syn_syndication,\n"
+			+ "       tctg_ctg_catalog\n";
+
+	/** The condition that keeps only syndications pointing to lookup tables. */
+	private static final String LOOKUP_TABLE_CONDITION = "   AND\n"
+			+ "       (\n"
+			+ "       syn_catalog_id = ctg_id\n"
+			+ "       AND ctg_type = 'LOOKUP_TABLE'\n"
+			+ "       )\n";
+
+	/**
+	 * The sort order of all getSynAccessible queries. It closes the last part of
+	 * a UNION and therefore sorts the whole result.
+	 */
+	private static final String SYN_ORDER_BY = " ORDER BY syn_catalog_id, syn_mktplace_spec_id, "
+			+ "syn_file_type, syn_file_type";
 
 	/**
 	 * setupJob
@@ -114,71 +162,21 @@
 		String groupIds = p_isCatalogLevel ? catGroupIds : toIdList(catGroupIds);
 
 		// Always show the syndications pointing to lookup tables
-		String lookupQueryPart = "\nSELECT DISTINCT\n"
-				+ "       syn_company_id,\n" + "       syn_syndication_id,\n"
-				+ "       syn_type,\n" + "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String lookupQueryPart = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n"
-				+ "   AND\n       (\n       syn_catalog_id = ctg_id\n"
-				+ "       AND ctg_type = '"
-				+ "LOOKUP_TABLE"
-				+ "'\n       )\n" + "\n"
-				+ " ORDER BY syn_catalog_id, syn_mktplace_spec_id, "
-				+ "syn_file_type, syn_file_type";
+				+ LOOKUP_TABLE_CONDITION + "\n" + SYN_ORDER_BY;
 
 		// The lookup-table rows are appended with UNION, which also drops a lookup-table row that
-		// the group filter matched as well. Both SELECT lists must name the same 21 columns in the
-		// same order, since callers read each row by position.
-		String sql = "\nSELECT DISTINCT\n" + "       syn_company_id,\n"
-				+ "       syn_syndication_id,\n" + "       syn_type,\n"
-				+ "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		// the group filter matched as well. Both halves take their columns from SYN_SELECT_FROM,
+		// so they always line up.
+		String sql = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n" + "   AND ctg_object_group_id in ("
 				+ groupIds + ")\n" + "   AND syn_catalog_id = ctg_id\n"
 				+ "\nUNION\n" + lookupQueryPart;
 
 		// Same as the group query but with no group filter: every syndication of the company whose
 		// catalog exists, plus the lookup-table rows.
-		String plainCatalogSql = "\nSELECT DISTINCT\n" + "       syn_company_id,\n"
-				+ "       syn_syndication_id,\n" + "       syn_type,\n"
-				+ "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String plainCatalogSql = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n"
 				+ "   AND syn_catalog_id = ctg_id\n" + "\nUNION\n"
 				+ lookupQueryPart;
@@ -223,48 +221,13 @@
 		String groupIds = p_isCatalogLevel ? catGroupIds : toIdList(catGroupIds);
 
 		// Always show the syndications pointing to lookup tables
-		String lookupQueryPart = "\nSELECT DISTINCT\n"
-				+ "       syn_company_id,\n" + "       syn_syndication_id,\n"
-				+ "       syn_type,\n" + "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String lookupQueryPart = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n" + "   AND syn_catalog_id = " + catalogId
-				+ "\n" + "   AND\n       (\n       syn_catalog_id = ctg_id\n"
-				+ "       AND ctg_type = '"
-				+ "LOOKUP_TABLE"
-				+ "'\n       )\n" + "\n"
-				+ " ORDER BY syn_catalog_id, syn_mktplace_spec_id, "
-				+ "syn_file_type, syn_file_type";
+				+ "\n" + LOOKUP_TABLE_CONDITION + "\n" + SYN_ORDER_BY;
 
 		// Both halves of the UNION are narrowed to the one catalog, so the lookup-table half can
 		// add rows only when that catalog is itself a lookup table.
-		String sql = "\nSELECT DISTINCT\n" + "       syn_company_id,\n"
-				+ "       syn_syndication_id,\n" + "       syn_type,\n"
-				+ "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String sql = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n" + "   AND ctg_object_group_id in ("
 				+ groupIds + ")\n" + "   AND syn_catalog_id = "
 				+ catalogId + "\n" + "   AND syn_catalog_id = ctg_id\n"
@@ -272,22 +235,7 @@
 
 		// Catalog-level variant: all of the company's syndications on this catalog, with no group
 		// filter.
-		String plainCatalogSql = "\nSELECT DISTINCT\n" + "       syn_company_id,\n"
-				+ "       syn_syndication_id,\n" + "       syn_type,\n"
-				+ "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String plainCatalogSql = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n" + "   AND syn_catalog_id = " + catalogId
 				+ "\n" + "   AND syn_catalog_id = ctg_id\n" + "\nUNION\n"
 				+ lookupQueryPart;
@@ -331,48 +279,13 @@
 		String groupIds = p_isCatalogLevel ? catGroupIds : toIdList(catGroupIds);
 
 		// Always show the syndications pointing to lookup tables
-		String lookupQueryPart = "\nSELECT DISTINCT\n"
-				+ "       syn_company_id,\n" + "       syn_syndication_id,\n"
-				+ "       syn_type,\n" + "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String lookupQueryPart = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n" + "   AND syn_cat_tree_id = " + catTreeId
-				+ "\n" + "   AND\n       (\n       syn_catalog_id = ctg_id\n"
-				+ "       AND ctg_type = '"
-				+ "LOOKUP_TABLE"
-				+ "'\n       )\n"
-				+ " ORDER BY syn_catalog_id, syn_mktplace_spec_id, "
-				+ "syn_file_type, syn_file_type";
+				+ "\n" + LOOKUP_TABLE_CONDITION + SYN_ORDER_BY;
 
 		// Both UNION halves filter on syn_cat_tree_id, so lookup-table syndications appear only
 		// when they use this category tree.
-		String sql = "\nSELECT DISTINCT\n" + "       syn_company_id,\n"
-				+ "       syn_syndication_id,\n" + "       syn_type,\n"
-				+ "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String sql = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n" + "   AND syn_cat_tree_id = " + catTreeId
 				+ "\n" + "   AND ctg_object_group_id in (" + groupIds
 				+ ")\n" + "   AND syn_catalog_id = ctg_id\n" + "\nUNION\n"
@@ -380,22 +293,7 @@
 
 		// Catalog-level variant: the company's syndications on this category tree, with no group
 		// filter.
-		String plainCatalogSql = "\nSELECT DISTINCT\n" + "       syn_company_id,\n"
-				+ "       syn_syndication_id,\n" + "       syn_type,\n"
-				+ "       syn_mktplace_spec_id,\n"
-				+ "       syn_script_path,\n" + "       syn_file_type,\n"
-				+ "       syn_catalog_id,\n" + "       syn_spec_map_id,\n"
-				+ "       syn_version_id,\n" + "       syn_cat_tree_id,\n"
-				+ "       syn_version_id_2,\n" + "       syn_diff_types,\n"
-				+ "       syn_selection_id,\n" + "       syn_job_id,\n"
-				+ "       syn_distributions,\n"
-				+ "       syn_distribution_groups,\n"
-				+ "       syn_request_id,\n" + "       syn_charset_name,\n"
-				+ "       syn_params_doc_path,\n"
-				+ "       ctg_object_group_id,\n"
-				+ "       syn_name\n"
-				+ "  FROM tctg_syn_syndication,\n"
-				+ "       tctg_ctg_catalog\n" + " WHERE syn_company_id = "
+		String plainCatalogSql = SYN_SELECT_FROM + " WHERE syn_company_id = "
 				+ companyId + "\n" + "   AND syn_cat_tree_id = " + catTreeId
 				+ "\n" + "   AND syn_catalog_id = ctg_id\n" + "\nUNION\n"
 				+ lookupQueryPart;
